Choosing a payment method rebuilds every row of the list: each tap rebinds all rows, reloads every icon through Glide and attaches a fresh click listener to each row, so the icons can flicker even though only two check marks change. A tap that lands while a row has no adapter position clears every selection and reports -1 to the listener. The screen also has no way to ask the adapter which method is chosen, or to preselect one, without walking the beans itself. Taps should redraw only the check marks that actually change. Taps on rows without a position should be ignored. The adapter should report the current choice and accept a programmatic one.

Today the selection lives only in the select flag of each PaymentBean. The click listener is created inside onBindViewHolder. When a row is tapped it reads holder.getAdapterPosition(), rewrites the flag on every bean so that only the tapped index is true, calls notifyDataSetChanged() and then reports the index. That last call forces a full rebind, so for every row the name string is rebuilt, Glide.with(...).load(bean.getPayment_image()) runs again, the check icon is set, and a new lambda is created and attached. None of that work is needed except the check icon on the rows whose flag actually flipped.

Take three rows with row 0 selected and a tap on row 2. Under the present lines the flags become false, false, true, and all three rows are rebound, with three Glide loads and three new listeners, although row 1 did not change at all. A second tap on row 2 rebinds all three rows again even though no flag changes. Under the new lines the first tap flips rows 0 and 2 and sends exactly two notifyItemChanged calls carrying a selection payload. Row 1 gets nothing. The second tap flips nothing, so nothing is redrawn. In both cases the listener still receives 2, as it does now.

The second weakness is the position read at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is mid-layout. The loop then compares every i against -1, clears every flag, rebinds, and hands -1 to the listener. The donation screen probably uses that index to look up its payment list, so -1 is not something a caller can use, and wiping the user's choice because of a stray tap is plainly wrong. The new listener returns early on NO_POSITION: no flags change, nothing is redrawn and the listener is not called. This is the one case where callers see a difference, and it is intended.

For the redraw I use payloads rather than a bare notifyItemChanged(i). A bare change would still rebind the whole row and reload the image. With a payload, the three-argument onBindViewHolder can see PAYLOAD_SELECTION and update only mIvCheck. If the payload list is empty, as it is for a full notifyDataSetChanged from the caller or for a merged change, the method falls through to super, which calls the existing full bind. Both paths set the check mark through one small bindCheck helper, so the drawable choice between check_red_2 and check_red_1 is written once.

The listener moves into onCreateViewHolder. It already reads the position from the holder at tap time rather than capturing the bind position, so it does not depend on the bound row. Attaching it once per holder avoids a new lambda on every bind and keeps the bind path about data only. The old comment about reading the position at tap time still holds and stays with it.

The flag rewrite becomes a private select(int) that both the tap and a new public setSelectedPosition(int) use. It walks the list, compares each bean's isSelect() with i == index, and only for a mismatch sets the flag and posts the payload change. This keeps the existing rule that at most one row is selected whatever was selected before, and it makes the number of redraws equal to the number of flipped flags, which is at most two. setSelectedPosition does not call the click listener. It is a programmatic choice, and calling back into the screen that just set it would invite loops. An index outside the list, such as NO_POSITION, matches no row and so clears the selection. That is a simple way for the screen to reset the choice.

For reading the choice I add getSelectedPosition() and getSelectedItem(). They scan the beans rather than caching an index, because the flags stay the source of truth: the screen still owns the list and may set flags or reorder items itself, and a cached index would go stale. They return NO_POSITION and null when nothing is selected, and also when the list is null, matching getItemCount, which already treats a null list as empty. The select loop does not need that guard, since it only runs from a tap or from a caller that has a list.

I considered keeping notifyDataSetChanged and only adding the getters. That fixes the API gap but leaves the redundant Glide loads. I also considered holding a selected index in the adapter in place of the flags. The header comment says the choice deliberately lives in the beans so the caller can read it from its own list, and the donation screen builds the adapter around its own mPaymentList, so that design stays. The header comment still says the list is rebound on every tap, which will no longer be true, so it has to describe the targeted redraw and the new accessors.

Nothing about what a row shows changes. The name suffix with the balance, the icon source and the two check drawables are the same. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their shapes, so the donation screen compiles and behaves as before for every real tap.

A test should pin down several things. With three beans and row 0 selected, a tap on row 2 leaves only row 2 flagged and yields exactly two item changes, both with the payload. A repeated tap yields none but still reports 2. A tap whose holder has no adapter position changes no flag and makes no callback. setSelectedPosition(1) selects row 1 without invoking the listener, and setSelectedPosition(NO_POSITION) clears everything. getSelectedPosition and getSelectedItem track flags that the caller sets directly on its own beans.

@@ -2,7 +2,9 @@
  * Single-choice list of payment methods. The choice lives in each PaymentBean's select flag rather
  * than in the adapter, so the caller can read it from its own list. A row's name gains the balance
  * when member_info has available_predeposit, and the icon loads through Glide. A tap sets the flag
- * on the tapped row and clears it on all others, then rebinds the list and reports the index.
+ * on the tapped row and clears it on all others, redraws only the check marks that flipped and
+ * reports the index; a tap on a row without an adapter position is ignored. The current choice can
+ * be read with getSelectedPosition or getSelectedItem and set with setSelectedPosition.
  */
 package com.soldevik.mall.adapter;
 
@@ -28,6 +30,8 @@
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
     private final List<PaymentBean> mList;
     private OnItemClickListener onItemClickListener;
+    // Marks a change that only touches the check mark, so the name and the icon are not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PaymentAdapter(List<PaymentBean> list) {
         mList = list;
@@ -40,7 +44,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_donation_payment, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_donation_payment, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // Read at tap time so it matches the current order of the list.
+            int index = holder.getAdapterPosition();
+            // A row being removed or laid out has no position; ignore the tap instead of clearing every flag.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(index);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClickListener(index);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,26 +71,71 @@
         }
         holder.mTvName.setText(name);
         Glide.with(holder.itemView.getContext()).load(bean.getPayment_image()).into(holder.mIvIcon);
+        bindCheck(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check mark changed; leave the name and the icon as they are.
+            bindCheck(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(ViewHolder holder, PaymentBean bean) {
         holder.mIvCheck.setImageResource(bean.isSelect() ? R.drawable.check_red_2 : R.drawable.check_red_1);
-        holder.itemView.setOnClickListener(v -> {
-            // Read at tap time so it matches the current order of the list.
-            int index = holder.getAdapterPosition();
-            // Rewriting every flag leaves at most one row selected, whatever was selected before.
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelect(i == index);
+    }
+
+    private void select(int index) {
+        // Rewriting every flag leaves at most one row selected, whatever was selected before; only
+        // the rows whose flag flips are redrawn.
+        for (int i = 0; i < mList.size(); i++) {
+            PaymentBean item = mList.get(i);
+            boolean select = i == index;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            // The whole list is rebound because the earlier selection may be on any row.
-            notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(index);
-            }
-        });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Position of the selected payment method, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected payment method, or null when none is selected.
+     */
+    public PaymentBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Selects the row at position without notifying the listener; a position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
